When downloading an optional update fails, the app only shows a short toast, so the user has to reopen the update prompt to try again. Optional updates should also offer a retry after a failure, while still letting the user put it off. Forced updates should keep their current retry-until-success behaviour.

Today downloadAndInstall takes a flag named retryAllowed, and the update check passes version.isForceUpdate() into it. When the download or write fails, a true flag shows a non-cancelable dialog whose only button retries with true. A false flag shows toast_downloadFailed and nothing else. So an optional update that hits a network hiccup just disappears behind a toast. The user has no direct way back to the download until the next update check shows the prompt again.

The update prompt in checkForUpdate already shows the pattern I want. It uses setCancelable(!forceUpdate) and adds a dialogButton_later negative button only when the update is not forced. I use the same shape for the failure dialog, so both dialogs behave alike. Since the flag now means "forced" rather than "retry allowed", I rename the parameter to forceUpdate. The caller already passes isForceUpdate(), so it needs no change. The retry button passes the same flag on instead of a hard-coded true. An optional update therefore stays dismissable on every retry, and a forced update keeps returning until a download succeeds. I also considered keeping the toast and adding a second path, but one dialog builder with a conditional negative button is shorter and matches the existing code.

The javadoc above the method describes the old toast-versus-dialog split, so it has to be rewritten. The toast resource stops being used here, but I leave the resource alone. Success handling, progress dialog dismissal and the stack trace print stay exactly as they are.

For an optional update whose download fails, the user today sees only the download-failed toast. With the change, they get a cancelable dialog titled dialogTitle_downloadFailed with retry and later buttons. Retry calls downloadAndInstall(url, false) again. For a forced update the result is the same before and after: a non-cancelable dialog with only retry, which calls downloadAndInstall(url, true). A test should check both cases: the cancelable flag, whether the negative button is present, and the flag passed on retry.

@@ -191,11 +191,11 @@
     }
 
     /**
-     * Downloads the package to temp.apk in the cache; retryAllowed picks a retry dialog over a
-     * toast when the download fails, and a retry always passes true, so that dialog returns until
-     * a download succeeds.
-     */
-    private void downloadAndInstall(String url, boolean retryAllowed) {
+     * Downloads the package to temp.apk in the cache; when the download fails a retry dialog is
+     * shown. For a forced update it can't be dismissed and returns until a download succeeds, while
+     * an optional update adds a later button and can be cancelled.
+     */
+    private void downloadAndInstall(String url, boolean forceUpdate) {
         ProgressDialog progressDialog = new ProgressDialog(MainWebViewActivity.this);
         progressDialog.setMessage(getString(R.string.dialogMessage_downloadingPackage));
         progressDialog.show();
@@ -235,17 +235,18 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     progressDialog.dismiss();
-                    if (retryAllowed) {
-                        new AlertDialog.Builder(MainWebViewActivity.this)
-                                .setTitle(R.string.dialogTitle_downloadFailed)
-                                .setPositiveButton(R.string.dialogButton_retry, (dialog, which) -> {
-                                    downloadAndInstall(url, true);
-                                })
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        Toast.makeText(MainWebViewActivity.this, R.string.toast_downloadFailed, Toast.LENGTH_SHORT).show();
-                    }
+                    // A retry passes the same flag on, so an optional update keeps its way out on
+                    // every attempt and a forced one keeps returning until it succeeds.
+                    AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(MainWebViewActivity.this)
+                            .setTitle(R.string.dialogTitle_downloadFailed)
+                            .setPositiveButton(R.string.dialogButton_retry, (dialog, which) -> {
+                                downloadAndInstall(url, forceUpdate);
+                            })
+                            .setCancelable(!forceUpdate);
+                    if (!forceUpdate) {
+                        retryDialogBuilder.setNegativeButton(R.string.dialogButton_later, null);
+                    }
+                    retryDialogBuilder.show();
                 });
     }
 
